Matrix3f can hold a rotation, but there is no way to combine matrices: setting a second turn replaces the first, so successive turns cannot be collected in one matrix. Inversion exists only in place and destroys the original, there is no transpose, and all nine entries cannot be given in one call.

I want matrix products, a way to add a turn to what a matrix already holds, a transpose, and an inverse that can leave its source intact. Results should go to a given matrix, which may be an operand, or to a new one. Existing calls must give the same results.

The class describes itself in its header as a matrix whose every operation overwrites this matrix or a store vector. That sentence is the gap. A vector can be transformed into a separate store, but no operation has a matrix as its separate result, and none takes a second matrix as a factor. What is here is enough to build one rotation and use it, not to do algebra on matrices.

The rotation side shows this most clearly. fromAngleNormalAxis assigns the entries outright, so whatever the matrix held before is gone. Take a quarter turn about (0, 0, 1), requested twice on the same matrix. The second call writes the same values as the first, and (1, 0, 0) still goes to roughly (0, 1, 0), as after a single turn. Someone who wants the half turn has to work out the combined angle, which only works while the axis stays the same.

Inversion has the other half of the problem. invertLocal writes the adjugate times invDet back into its own fields. For diag(2, 4, 8) the m00 field goes from 2 to 0.5, and the original is lost unless the caller saves it first. Camera code in the program builds a Matrix3f, inverts it in place and multiplies a vector by it, which suits a throwaway matrix but not one still needed.

The vector form of mult already offers a good model: an optional store, a new object when it is null, and a result written through a single set call on that store. I follow it for matrices, so mult with a Matrix3f, transpose and invert all take an optional store matrix and return the one they wrote. Overloading mult on the argument type is safe for present callers, because a Vector3f argument still selects the vector form. The camera controller, which turns up, left and direction each into itself, keeps resolving as it does now.

The delicate point is aliasing. A product written field by field into one of its own operands would read entries it has just replaced. Rather than hold nine temporaries in every operation, I want one member that takes all nine values row by row and assigns them. Arguments are fully evaluated before the call begins, so the values may come from the very fields about to be overwritten. That makes it safe for store to be the left factor, the right factor, or both when a matrix is squared into itself.

I make that nine-value set public. It is useful by itself for filling a matrix in one statement, and it returns the matrix so the other operations can end with it. It shares its name with the indexed setter, but nine floats cannot be confused with two indices and a value, so indexed assignment is untouched.

Order of multiplication needs stating, because it is the classic source of mistakes. The matrices act on column vectors, so in a product the right-hand factor applies first. Let A be a quarter turn about (0, 0, 1) and B a quarter turn about (1, 0, 0). A sends (1, 0, 0) to (0, 1, 0), and B sends that to (0, 0, 1). So B.mult(A) sends (1, 0, 0) to (0, 0, 1), while A.mult(B) sends it to (0, 1, 0), both up to rounding. I put the rule in the class comment, where a reader looks first.

For accumulating turns I add rotateLocal, which builds the new turn separately and uses it as the left factor over the current content. The axis is therefore read in the fixed outer frame, not in a frame carried along by earlier turns. With it, two quarter turns about (0, 0, 1) starting from the identity send (1, 0, 0) to about (−1, 0, 0). I could change fromAngleNormalAxis to accumulate instead, but a repeated call on the same matrix would then give a different result, so its arithmetic stays and only its comment says more plainly that it overwrites.

rotateLocal costs one temporary matrix per call. Avoiding that would mean repeating the Rodrigues terms or splitting fromAngleNormalAxis into a part that returns values, and I don't think a small short-lived object justifies either. A caller that cares can keep its own turn matrix and call mult with the accumulated matrix as both right factor and store. The header claims that only mult with a null store allocates, so I have to correct it to cover the new cases.

The transpose is small but belongs with the rest. For a pure rotation it equals the inverse, so a turn can be undone without a determinant or a division. For anything with scale it is not the inverse: diag(2, 4, 8) is its own transpose, while its inverse is diag(0.5, 0.25, 0.125). The comment limits the claim to pure rotations for that reason. There is no separate in-place variant, since passing the matrix as its own store already does that.

For inversion I move the calculation into invert with a store and let invertLocal call it with this. A second copy of the cofactor formulas would be the easier way to go wrong, since the two could drift apart. The adjugate entries and the multiplication by invDet stay the same expressions, so invertLocal gives the same floats as today. For diag(2, 4, 8), invert without a store returns a matrix with 0.5 in m00 while the source still holds 2.

The singular case needs the same care. Today an exactly zero determinant clears the matrix and returns it. With a store, the zeros must land in the store and the source must be left alone, while invertLocal still zeroes itself because there the two are the same object. I leave the threshold alone: the condition tests abs(det) <= 0f, so a tiny nonzero determinant still goes on to the division. Loosening it would change results for existing callers.

Rounding is the remaining limit. Each product rounds, so a matrix fed thousands of turns slowly stops being an exact rotation. I don't restore orthogonality here, because doing so would alter general matrices that legitimately carry scale or shear. Equality in this class is an exact comparison, so anyone checking composed rotations should compare with a tolerance rather than with equals.

Tests should pin the order with the A and B example, comparing within a tolerance, and the three aliasing cases of mult using a matrix with nine distinct entries, so that an early write would show. The transpose needs the same asymmetric input, both into itself and into a new matrix. For invert I would check that diag(2, 4, 8) survives unchanged while the result is diag(0.5, 0.25, 0.125), that a singular source stays intact while its store becomes all zeros, and that invertLocal still changes and returns the same instance. One last case calls fromAngleNormalAxis twice and confirms that it still replaces rather than accumulates.

@@ -1,8 +1,10 @@
 /*
  * A 3x3 float matrix held in nine mutable fields, named mRowColumn, with index access, axis-angle
- * rotation, column-vector multiplication, the determinant and in-place inversion. Every operation
- * overwrites this matrix or a store vector; only mult with a null store allocates. Equality is an
- * exact field-by-field comparison.
+ * rotation, multiplication by column vectors and matrices, the transpose, the determinant and
+ * inversion. mult, transpose and invert write to a store, which may be an operand, and allocate
+ * only when it is null. set, fromAngleNormalAxis and the Local operations overwrite this matrix;
+ * of these only rotateLocal allocates, one temporary. Equality is an exact field-by-field
+ * comparison.
  */
 package com.jalnevia.engine.math
 
@@ -12,7 +14,8 @@
 import kotlin.math.sin
 
 /**
- * A 3x3 matrix, mRowColumn; the default is the identity.
+ * A 3x3 matrix, mRowColumn; the default is the identity. It acts on column vectors, so in a
+ * product the right-hand matrix applies first.
  */
 class Matrix3f {
     /**
@@ -27,6 +30,22 @@
     var m20 = 0f
     var m21 = 0f
     var m22 = 1f
+
+    /**
+     * Writes all nine entries, given row by row.
+     */
+    fun set(
+        r00: Float, r01: Float, r02: Float,
+        r10: Float, r11: Float, r12: Float,
+        r20: Float, r21: Float, r22: Float
+    ): Matrix3f {
+        // The arguments are evaluated before the first write, so a caller may compute them from the
+        // very fields that are overwritten here.
+        m00 = r00; m01 = r01; m02 = r02
+        m10 = r10; m11 = r11; m12 = r12
+        m20 = r20; m21 = r21; m22 = r22
+        return this
+    }
 
     operator fun get(i: Int, j: Int): Float {
         // i * 3 + j flattens the indices row by row: for example, (1, 2) gives 5, which is m12. A
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Rotation by angle about a unit axis.
+     * Overwrites this matrix with the rotation by angle about a unit axis. To add a turn to the
+     * current content, use rotateLocal.
      */
     fun fromAngleNormalAxis(angle: Float, axis: Vector3f) {
         // This is Rodrigues' rotation, cos·I + (1 − cos)·a·aᵀ + sin·[a]×, with the shared products
@@ -93,6 +113,17 @@
     }
 
     /**
+     * Adds a rotation by angle about a unit axis, applied after what this matrix already does.
+     */
+    fun rotateLocal(angle: Float, axis: Vector3f): Matrix3f {
+        // The new turn is the left factor, so axis is read in the fixed outer frame. For example,
+        // two turns of π/2 about (0, 0, 1) map (1, 0, 0) to (−1, 0, 0), up to rounding.
+        val turn = Matrix3f()
+        turn.fromAngleNormalAxis(angle, axis)
+        return turn.mult(this, this)
+    }
+
+    /**
      * Multiplies the column vector vec; store may be vec itself.
      */
     fun mult(vec: Vector3f, store: Vector3f? = null): Vector3f {
@@ -108,6 +139,25 @@
         )
     }
 
+    /**
+     * Writes the product of this matrix and right; store may be this matrix, right or both.
+     */
+    fun mult(right: Matrix3f, store: Matrix3f? = null): Matrix3f {
+        // All nine sums are complete before set writes store, which is what lets store be an
+        // operand. For example, diag(2, 3, 4) times diag(5, 6, 7) gives diag(10, 18, 28).
+        return (store ?: Matrix3f()).set(
+            m00 * right.m00 + m01 * right.m10 + m02 * right.m20,
+            m00 * right.m01 + m01 * right.m11 + m02 * right.m21,
+            m00 * right.m02 + m01 * right.m12 + m02 * right.m22,
+            m10 * right.m00 + m11 * right.m10 + m12 * right.m20,
+            m10 * right.m01 + m11 * right.m11 + m12 * right.m21,
+            m10 * right.m02 + m11 * right.m12 + m12 * right.m22,
+            m20 * right.m00 + m21 * right.m10 + m22 * right.m20,
+            m20 * right.m01 + m21 * right.m11 + m22 * right.m21,
+            m20 * right.m02 + m21 * right.m12 + m22 * right.m22
+        )
+    }
+
     fun determinant(): Float {
         // These are the cofactors of m00, m01 and m02, so the return value is the expansion along
         // the first row. The identity gives 1.
@@ -118,20 +168,42 @@
     }
 
     /**
-     * Inverts in place from the adjugate; a singular matrix becomes all zeros.
+     * Writes the transpose; store may be this matrix. For a pure rotation the transpose is also the
+     * inverse.
+     */
+    fun transpose(store: Matrix3f? = null): Matrix3f {
+        return (store ?: Matrix3f()).set(
+            m00, m10, m20,
+            m01, m11, m21,
+            m02, m12, m22
+        )
+    }
+
+    /**
+     * Inverts in place; a singular matrix becomes all zeros.
      */
     fun invertLocal(): Matrix3f {
+        return invert(this)
+    }
+
+    /**
+     * Writes the inverse, built from the adjugate; store may be this matrix. A singular matrix
+     * gives all zeros.
+     */
+    fun invert(store: Matrix3f? = null): Matrix3f {
+        val result = store ?: Matrix3f()
         val det = determinant()
         // Only an exact zero, or −0, takes this path. A tiny nonzero determinant still inverts,
         // and 1 / det can then be very large.
         if (abs(det) <= 0f) {
-            m00 = 0f; m01 = 0f; m02 = 0f
-            m10 = 0f; m11 = 0f; m12 = 0f
-            m20 = 0f; m21 = 0f; m22 = 0f
-            return this
+            return result.set(
+                0f, 0f, 0f,
+                0f, 0f, 0f,
+                0f, 0f, 0f
+            )
         }
         // These are the adjugate entries, the transposed cofactors: f01 is the cofactor of m10,
-        // and so on. All are computed from the original values before any field is overwritten.
+        // and so on. All are computed before result is written, so store may be this matrix.
         val f00 = m11 * m22 - m12 * m21
         val f01 = m02 * m21 - m01 * m22
         val f02 = m01 * m12 - m02 * m11
@@ -141,18 +213,13 @@
         val f20 = m10 * m21 - m11 * m20
         val f21 = m01 * m20 - m00 * m21
         val f22 = m00 * m11 - m01 * m10
-        // For example, diag(2, 4, 8) has det 64 and f00 = 32, so m00 becomes 0.5.
+        // For example, diag(2, 4, 8) has det 64 and f00 = 32, so m00 of the result is 0.5.
         val invDet = 1f / det
-        m00 = f00 * invDet
-        m01 = f01 * invDet
-        m02 = f02 * invDet
-        m10 = f10 * invDet
-        m11 = f11 * invDet
-        m12 = f12 * invDet
-        m20 = f20 * invDet
-        m21 = f21 * invDet
-        m22 = f22 * invDet
-        return this
+        return result.set(
+            f00 * invDet, f01 * invDet, f02 * invDet,
+            f10 * invDet, f11 * invDet, f12 * invDet,
+            f20 * invDet, f21 * invDet, f22 * invDet
+        )
     }
 
     override fun hashCode(): Int {
